A button's auto-repeat can be switched on with setRepeatTiming, but never switched off again. A widget that wants hold-to-repeat only in some modes has to throw the button away and build a new one. Buttons need a way to go back to plain click behaviour, and to report whether repeat is on. Turning repeat off while the button is held must not fire an extra click on release.

Today `setRepeatTiming` sets `repeatEnabled` to true and stores the two delays, and nothing ever sets the flag back to false. In `onMessage`, repeat mode fires `ActionEvent2` on `MOUSE_PRESSED`, schedules an `Action` after `firstDelay`, and returns early for every other mouse event. Each `Action` that arrives while the button is active and `hovered`, `pressed` and `repeatEnabled` all hold fires again and schedules the next one after `repeatDelay`. Without repeat, the button fires only on a `MOUSE_RELEASED` that is hovered and `isClicked()`. The scroll bar arrows are the one known user of repeat, with 150 and 100 ms. Any owner that wants to drop repeat later has no way to do it.

I want a public `clearRepeatTiming()` that sets `repeatEnabled` back to false, and an `isRepeatEnabled()` getter. Owners need a name to call, so both must be public. I considered making `setRepeatTiming` treat special values such as zero delays as "off". That would overload a timing setter with a mode switch and make zero an odd case, so an explicit method reads better. The stored delays can stay as they are; they only matter while the flag is on, and a later `setRepeatTiming` overwrites them anyway.

Two edge cases come from the repeat being driven by posted `Action` messages. First, an `Action` may already be queued when repeat is cleared. The existing check in the `Action` branch tests `repeatEnabled`, so that tick fires nothing and schedules nothing, and the chain ends on its own. Second, repeat may be cleared while the mouse is still held. The press already fired through the repeat path. The release would then skip the early return and reach the click check, so one hold would fire one extra time. To prevent that, I record at each `MOUSE_PRESSED` the enabled button receives whether the press is being handled as a repeating press, in a new `pressRepeated` field. The click check then also requires `!pressRepeated`. The field is refreshed on every press while the button is enabled, so a stale true value cannot swallow a later normal click.

Take an arrow set up with 150 and 100. A press fires once at once, again at 150 ms, then every 100 ms while held. Suppose `clearRepeatTiming()` is called during the hold and the mouse is later released over the button. With the new code the next pending tick does nothing, and the release fires nothing, because `pressRepeated` is true. A fresh press and release after that fires exactly once, on release. A button that never had repeat behaves as before, because `pressRepeated` is always false for it. Repeat mode itself is unchanged, including the `Label.guard` fall-through: in that path the event is a press, so the click check cannot match anyway.

Tests should cover these cases:
- After clearing, a press alone fires nothing and a press plus clicked release fires once.
- A queued `Action` after clearing fires nothing.
- Clearing mid-hold produces no event on release.
- Calling `setRepeatTiming` again re-enables the hold behaviour.
- `isRepeatEnabled` follows each of these calls.

@@ -22,6 +22,7 @@
 	private boolean repeatEnabled;
 	private int repeatDelay;
 	private int firstDelay;
+	private boolean pressRepeated; //current press was handled by auto-repeat
 	
 	public Button(int x, int y, Bitmap[] newImages) {
 		super(new Rectangle(x, y, newImages[0].getWidth(), newImages[0].getHeight()), 50);
@@ -55,6 +56,19 @@
 		repeatDelay = repeat;
 	}
 	
+	/**
+	 * Turns auto-repeat off again; the button goes back to firing once per click.
+	 * A repeat already scheduled stops at its next tick, and a press that is
+	 * still held when this is called does not fire again on release.
+	 */
+	public void clearRepeatTiming() {
+		repeatEnabled = false;
+	}
+	
+	public boolean isRepeatEnabled() {
+		return repeatEnabled;
+	}
+	
 	public void setEnabled(boolean newEnabled) {
 		enabled = newEnabled;
 		validate();
@@ -81,6 +95,9 @@
 		}
 		if(!enabled) return;
 		MouseEvent2 e2 = (MouseEvent2)event;
+		if(e2.getMouseEvent().getID() == MouseEvent.MOUSE_PRESSED) {
+			pressRepeated = repeatEnabled; //a press that auto-repeats never also counts as a click
+		}
 		switch(e2.getMouseEvent().getID()) {
 			case MouseEvent.MOUSE_PRESSED:
 			case MouseEvent.MOUSE_RELEASED:
@@ -95,7 +112,7 @@
 			getController().postDelayed(new Action(this), firstDelay);
 			if(!Label.guard) { return; }
 		}
-		if(hovered && e2.getMouseEvent().getID() == MouseEvent.MOUSE_RELEASED && e2.isClicked()) {
+		if(hovered && !pressRepeated && e2.getMouseEvent().getID() == MouseEvent.MOUSE_RELEASED && e2.isClicked()) {
 			propagate(new ActionEvent2());
 		}
 	}
